Every listener registered with LogApiModule is called for every log command, whether a log is being shared or a set of logs is being listed. Code that only cares about one of the two still gets the other and has to ignore it in an empty callback. Let a listener say which kinds of log command it wants when it registers, and let it later give up one kind while keeping the other. Listeners that register and unregister the way they do today must keep receiving both kinds, in the same order.

The module keeps one list, mLogStatusUpdateListeners, and both delivery loops walk it from start to end. The loop in shareLog calls onShareLog on each entry, and the one in catLog calls onCatLog on each entry. Registration takes only the listener, so nothing records what it is interested in. Anyone who wants only shared logs is still handed each listed batch, and the sole defence is an empty method body on their side.

The need is therefore a choice made at registration and respected at delivery. I want that choice to be an extra argument, with the one-argument methods keeping their names and meaning. LogListActivity implements the listener interface and registers and unregisters itself with the one-argument calls, so those must go on meaning both kinds. They simply forward with EVENT_ALL, which is EVENT_SHARE and EVENT_CAT combined.

For storage I considered wrapping each listener in a small object that holds its mask and testing that mask inside both loops. That makes removal awkward: today unregistering is a plain ArrayList.remove on the listener, which matches by equals and takes the first occurrence, and a wrapper would need a hand-written search to reproduce it. Two lists, one per kind, avoid this. Each loop walks the list for its own kind with no condition inside, and removal stays the same library call, applied to whichever lists the mask selects.

Splitting the interface in two would be another route, so that a share-only listener need not implement onCatLog at all. It would be tidier for new code, but it means more public types and two more pairs of registration methods for a module with only two callbacks. With the mask, an uninterested listener still has to supply the other method, but that method is never called, and I accept that.

Take listener A registered with the one-argument method, followed by listener B that only wants shared logs. At present both sit in the single list, so a cat command calls A.onCatLog and then B.onCatLog, and a share command calls A.onShareLog and then B.onShareLog. With the new lines B registers with EVENT_SHARE, the share list holds A then B, and the cat list holds only A. The share command behaves exactly as before, while the cat command reaches A alone.

Repeated registration deserves care, because the field comment promises that a listener added twice is called twice and that unregistering removes one occurrence. Registering A twice with the one-argument method puts it twice in each list, and one unregister takes one entry out of each, so that promise holds. If A registers for everything and then again with EVENT_SHARE, it gets each shared log twice and each listed batch once. One plain unregister then leaves a single share entry. The comment has to describe this per kind, and the header sentence about calling every listener also stops being true and needs rewording.

A mask that contains neither kind adds the listener to no list, so it is never called. I document that instead of throwing, since unregistering with such a mask is equally harmless. The lists remain unsynchronised, as the existing comment already warns; locking is a separate question. Decoding also stays where it is, ahead of the loops, so a request is still read even when nobody wants that kind.

A test should pin down that a one-argument registration receives both callbacks, that EVENT_SHARE and EVENT_CAT each receive only their own, and that order follows registration within a kind. It should also cover giving up EVENT_CAT after registering for everything, which must leave shared logs arriving, and the double registration followed by a single unregister. Because the module is a singleton, each case has to unregister what it added, or listeners leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives log commands from a connected device and hands their decoded contents to registered
  * listeners. doCommand picks a handler by command id. Each handler decodes a Jce request from the
- * message bytes, starting at the content offset, then calls every listener in registration order.
+ * message bytes, starting at the content offset, then calls the listeners that asked for that kind
+ * of command, in registration order.
  * A share command delivers one LogInfo, and a cat command delivers the listed logs wrapped as
  * LogObject. The single instance is created on the first getInstance call, through the holder
  * class.
@@ -21,11 +22,17 @@
 
 public class LogApiModule implements ICommandHandler{
 
+    /** Kinds of log command a listener can ask for; combine them with |. */
+    public static final int EVENT_SHARE = 1;
+    public static final int EVENT_CAT = 1 << 1;
+    public static final int EVENT_ALL = EVENT_SHARE | EVENT_CAT;
+
     /**
-     * Plain list with no locking; a listener added twice is called twice, and unregistering
-     * removes one occurrence.
+     * One plain list per kind of command, with no locking; a listener added twice for a kind is
+     * called twice for it, and unregistering removes one occurrence per kind.
      */
-    private ArrayList<LogStatusUpdateListener> mLogStatusUpdateListeners = new ArrayList<LogStatusUpdateListener>();
+    private ArrayList<LogStatusUpdateListener> mShareLogListeners = new ArrayList<LogStatusUpdateListener>();
+    private ArrayList<LogStatusUpdateListener> mCatLogListeners = new ArrayList<LogStatusUpdateListener>();
     //单例
     private LogApiModule(){
 
@@ -60,7 +67,7 @@
         QRomLog.i("LogApiModule","share");
         LogShareReq lsq = new LogShareReq();
         lsq.readFrom(new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent()));
-        for(LogStatusUpdateListener l : mLogStatusUpdateListeners){
+        for(LogStatusUpdateListener l : mShareLogListeners){
             //回调给listener
             l.onShareLog(lsq.mLogInfo);
         }
@@ -77,17 +84,40 @@
             i.type = 1;
             arr.add(new LogObject(i));
         }
-        for(LogStatusUpdateListener l : mLogStatusUpdateListeners){
+        for(LogStatusUpdateListener l : mCatLogListeners){
             //回调给listener
             l.onCatLog(arr);
         }
     }
 
     public void registerLogStatusUpdateListener(LogStatusUpdateListener l){
-        mLogStatusUpdateListeners.add(l);
+        registerLogStatusUpdateListener(l, EVENT_ALL);
+    }
+    /**
+     * Registers the listener only for the given EVENT_ kinds. With none of them set it is never
+     * called.
+     */
+    public void registerLogStatusUpdateListener(LogStatusUpdateListener l, int events){
+        if ((events & EVENT_SHARE) != 0) {
+            mShareLogListeners.add(l);
+        }
+        if ((events & EVENT_CAT) != 0) {
+            mCatLogListeners.add(l);
+        }
     }
     public void unRegisterLogStatusUpdateListener(LogStatusUpdateListener l){
-        mLogStatusUpdateListeners.remove(l);
+        unRegisterLogStatusUpdateListener(l, EVENT_ALL);
+    }
+    /**
+     * Stops the given EVENT_ kinds for the listener; other kinds it asked for keep arriving.
+     */
+    public void unRegisterLogStatusUpdateListener(LogStatusUpdateListener l, int events){
+        if ((events & EVENT_SHARE) != 0) {
+            mShareLogListeners.remove(l);
+        }
+        if ((events & EVENT_CAT) != 0) {
+            mCatLogListeners.remove(l);
+        }
     }
     public interface LogStatusUpdateListener{
         abstract void onShareLog(LogInfo log);
